The scan passes its callback one list, but that list is newest first only within each status folder. With two WhatsApp installations, the older statuses of the first appear before the newest of the second, and below API 24 nothing is sorted at all. The search also settles on the first status folder it meets inside a WhatsApp folder, so media in any further one never shows up. Every status folder reachable today through a child of a WhatsApp folder should contribute, and the whole list should run newest first on every Android version. Calls to findAllMedia must not need to change.

The scanner promises one flat list, but it builds that list by concatenation. findAllMedia calls collectFromFolder for each matching directory under the base, appends whatever comes back, then appends the result of collectFromMainFolder. Each of those pieces has already been through listMediaFiles, which sorts the children of a single folder. So the order holds inside a piece and breaks at every seam between pieces.

A small case shows it. Say one status folder holds images dated 300 and 100, and a second holds an image dated 200. On API 24 or later the present code sorts the first folder to 300, 100 and the second to 200, and the callback receives 300, 100, 200. Whoever displays the list as it arrives sees an old status ahead of a newer one. What I want is 300, 200, 100.

The second weakness is in findStatusesFolder. It keeps a single newFolder variable that each child overwrites until its name is ".statuses", and from then on the remaining children are skipped. Its return type is one nullable folder, so it has no means of reporting a second. Given a package folder under Android/media with children WhatsApp and WhatsApp Business, each holding Media/.Statuses, the search returns the first and the second is silently lost. The comment above the loop says as much when it notes that Other is ignored.

The two problems share a cause: folders are turned into media too early. Once collectFromFolder returns MediaSource objects, nothing in these lines offers a date to sort by, and the one-folder return type of the search shapes everything above it. If finding folders and listing files become two separate stages, both problems go away together. The collecting functions return folders, findAllMedia gathers them all, and listMediaFiles runs once over the full set.

I considered leaving the collectors alone and sorting the finished mediaList at the end of findAllMedia. That would need a modification date on MediaSource, and I would have to check whether it has one. The files themselves are already sorted through ByDateComparator, so ordering them before they are wrapped uses only what is in place. Merging the already sorted pieces pairwise would also work, but it takes more code than one sort and depends on each piece being sorted, which is not true below API 24.

The version check deserves its own thought. Today the sort runs only when SDK_INT is at least N, and on older releases the children keep whatever order listFiles gives. Sorting an array with a comparator is not something that arrived with that release, so I see no reason in the code for the gate. With the standard library's sortedWith over a list, no gate is needed and older devices get the same order as newer ones. That is a visible change for them, and an intended one. It also leaves the java.util.Arrays import without a purpose, so that goes too.

For the search I want to keep the lookup per child exactly as it is. A child whose name contains "whatsapp" in any case is tried through Media and then .Statuses; any other child is tried directly for .Statuses; and if nothing is found the child itself stays the candidate. That last fallback matters, because it is how a .Statuses folder sitting directly inside the searched folder gets recognised. Only the bookkeeping changes: each candidate whose lowercased name is ".statuses" joins a list, and the loop carries on.

Carrying on has one side effect. At present, children after the first hit are never probed, whereas now all of them are. A WhatsApp folder may well contain plain files, and asking one of those for a child is pointless at best; how child behaves on a non-directory would still have to be checked. So I skip children that are not directories. A plain file cannot contain a status folder, so nothing worth finding is given up, and findAllMedia probably trusts the same property when it picks its top-level folders.

Working the two-child example through the new search: WhatsApp is a directory, resolves to its Media/.Statuses and is added; WhatsApp Business goes the same way and is added as well. The result is two folders where there used to be one. With children WhatsApp and Other, where Other has no .Statuses, Other stays its own candidate, its name does not match, and only the first folder is returned. If no child matches, the list is empty, which takes over the role null has today.

collectFromFolder keeps its test on the string form of the folder. When that text already contains ".statuses" the folder is taken as it stands, so it becomes a list of one; otherwise the search decides. In collectFromMainFolder I deliberately leave the name match case-sensitive. The comment there states it plainly, and widening which folders under Android/media are considered is a separate decision from ordering and completeness. A null main folder still contributes nothing, since the body only runs on a non-null receiver.

In listMediaFiles the children of all folders are flattened, sorted once and then wrapped. The type rules stay: a lowercased type containing "image" gives an ImageMediaFile, otherwise one containing "video" gives a VideoMediaFile, and anything else, including a null type, is dropped. Image is still tested before video. Because sortedWith is stable, files with equal dates stay in the order they were listed, meaning folder order first and listing order within a folder. An empty set of folders gives an empty list, so the callback still receives one in that case.

On cost, a single sort over everything does somewhat more comparisons than several small sorts. If reading lastModified goes to a content provider, each comparison is probably not free. Status folders are likely small, since statuses are short-lived, so I prefer the plain version to a layer of precomputed dates. The debugging println in the search also shifts a little: it now prints once for each status folder found, and prints nothing when there is none, where today it prints the last candidate's name regardless.

For callers the shape is unchanged. FileFinder passes the callback and the base folder to findAllMedia, and that call compiles and behaves as before except for the contents and order of the list. The callback is still invoked once, directly, at the end of the method. The functions whose return types change are all private, so the effect stays inside this class, and the header comment has to be brought in line because it describes sorting one folder's children.

A test should pin the order first: two top-level WhatsApp folders with dates 300 and 100 in one and 200 in the other must arrive as 300, 200, 100, with another file under Android/media landing by its date and not at the end. Next, a package folder with two children that each hold Media/.Statuses must yield files from both. Beyond that I would cover a plain file among the children, a file of another type being left out, equal dates keeping their listing order, and an empty base folder still triggering the callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Scans a base folder for status media and passes one flat list of image and video sources to a
  * callback. findAllMedia takes directories directly under the base whose names contain "whatsapp"
- * in any case, and resolves each to a ".Statuses" folder through collectFromFolder and
- * findStatusesFolder. It then adds what collectFromMainFolder finds under Android/media.
- * listMediaFiles sorts a folder's children newest first and wraps each one by its type. The
- * callback runs once, synchronously, even when the list is empty.
+ * in any case, and resolves each to its ".Statuses" folders through collectFromFolder and
+ * findStatusesFolders. It then adds the folders collectFromMainFolder finds under Android/media.
+ * listMediaFiles sorts the files of all those folders together, newest first, and wraps each one
+ * by its type. The callback runs once, synchronously, even when the list is empty.
  */
 package app.media2
 
@@ -15,37 +15,37 @@
 import app.files.child
 import app.files.lastModified
 import app.files.path
-import java.util.Arrays
 
 class WhatsAppMediaScanner {
-    // Walks the children of the folder looking for a ".Statuses" folder; returns null when none is found.
-    private fun findStatusesFolder(folder: MediaFile?): MediaFile? {
-        // Each child replaces newFolder until a folder named ".statuses" is reached, after which
-        // the remaining children are skipped; with children [WhatsApp, Other],
-        // WhatsApp/Media/.Statuses is kept and Other is ignored.
+    // Walks the children of the folder and returns every ".Statuses" folder found through them, in
+    // listing order; the list is empty when none is found.
+    private fun findStatusesFolders(folder: MediaFile?): List<MediaFile> {
+        // Each child directory adds at most one folder; with children [WhatsApp, Other],
+        // WhatsApp/Media/.Statuses and Other/.Statuses are both kept when they exist.
+        val statusesFolders: MutableList<MediaFile> = mutableListOf()
         folder?.let {
-            var newFolder: MediaFile = it
             val content = it.listFiles()
             for (current in content) {
                 var candidate = current
-                if (newFolder.name?.lowercase() != ".statuses") {
+                if (candidate.isDirectory) {
                     candidate = if (candidate.name?.lowercase()?.contains("whatsapp") == true) {
                         candidate.child("Media")?.child(".Statuses") ?: candidate
                     } else {
                         candidate.child(".Statuses") ?: candidate
                     }
-                    newFolder = candidate
+                    // A child without a .Statuses folder counts only when it is one itself.
+                    if (candidate.name?.lowercase() == ".statuses") {
+                        println("newFolder.name ${candidate.name}")
+                        statusesFolders.add(candidate)
+                    }
                 }
             }
-            println("newFolder.name ${newFolder.name}")
-            return if (newFolder.name?.lowercase() != ".statuses") null else newFolder
         }
-        // Reached only when folder is null, so this returns null.
-        return folder
+        return statusesFolders
     }
 
-    private fun collectFromMainFolder(mainFolder: MediaFile?): MutableList<MediaSource> {
-        val mediaList: MutableList<MediaSource> = mutableListOf()
+    private fun collectFromMainFolder(mainFolder: MediaFile?): List<MediaFile> {
+        val statusesFolders: MutableList<MediaFile> = mutableListOf()
         println("Folder ${mainFolder?.path}")
         mainFolder?.run {
             val children = this.listFiles()
@@ -54,21 +54,21 @@
                     // This match is case-sensitive, so only names containing lowercase "whatsapp"
                     // are collected.
                     if (child.name?.contains("whatsapp") == true) {
-                        mediaList.addAll(collectFromFolder(child))
+                        statusesFolders.addAll(collectFromFolder(child))
                     }
                 }
             }
         }
-        return mediaList
+        return statusesFolders
     }
 
-    private fun collectFromFolder(folder: MediaFile): List<MediaSource> {
-        // A folder whose string form already contains ".statuses" is listed directly; any other
-        // folder is first searched for a .Statuses folder, and a null result lists nothing.
+    private fun collectFromFolder(folder: MediaFile): List<MediaFile> {
+        // A folder whose string form already contains ".statuses" is taken as it is; any other
+        // folder is searched for .Statuses folders, which may give none.
         return if (folder.toString().lowercase().contains(".statuses")) {
-            listMediaFiles(folder)
+            listOf(folder)
         } else {
-            listMediaFiles(findStatusesFolder(folder))
+            findStatusesFolders(folder)
         }
     }
 
@@ -87,40 +87,31 @@
             }
         }
 
-        val mediaList: MutableList<MediaSource> = mutableListOf()
+        val statusesFolders: MutableList<MediaFile> = mutableListOf()
         for (folder in whatsappFolders){
-            mediaList.addAll(collectFromFolder(folder))
+            statusesFolders.addAll(collectFromFolder(folder))
         }
         // A null at either step makes collectFromMainFolder add nothing.
         val mainFolder = baseFolder?.child("Android")?.child("media")
-        mediaList.addAll(collectFromMainFolder(mainFolder))
-        onMediaFound(mediaList)
+        statusesFolders.addAll(collectFromMainFolder(mainFolder))
+        onMediaFound(listMediaFiles(statusesFolders))
     }
 
     @Suppress("unchecked")
-    private fun listMediaFiles(folder: MediaFile?): List<MediaSource> {
-        folder?.run {
-            val mediaList = mutableListOf<MediaSource>()
-            val children = this.listFiles()
-            if(children.isNotEmpty()){
-                // Below API 24 the children keep the order returned by listFiles.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Arrays.sort(children, ByDateComparator())
-                }
-                for (child in children){
-                    // Children with a null type, or a type containing neither "image" nor "video",
-                    // are dropped.
-                    val type = child.type?.lowercase()
-                    if (type?.contains("image") == true) {
-                        mediaList.add(ImageMediaFile(child))
-                    } else if (type?.contains("video") == true) {
-                        mediaList.add(VideoMediaFile(child))
-                    }
-
-                }
+    private fun listMediaFiles(folders: List<MediaFile>): List<MediaSource> {
+        // One sort over the files of every folder, so the order holds across folders; files with
+        // equal dates keep the order in which they were listed.
+        val children = folders.flatMap { it.listFiles().asList() }
+            .sortedWith(ByDateComparator())
+        // Children with a null type, or a type containing neither "image" nor "video", are dropped.
+        return children.mapNotNull { child ->
+            val type = child.type?.lowercase()
+            when {
+                type?.contains("image") == true -> ImageMediaFile(child)
+                type?.contains("video") == true -> VideoMediaFile(child)
+                else -> null
             }
-            return mediaList
-        } ?: run { return emptyList() }
+        }
     }
 
     // Newest files first.
